When a dialog item with sub-items is opened and the user presses Back, the main list returns but focus goes to the first card, not the one they came from. On a remote-driven screen that loses their place: they have to walk back along the row each time, which is tiresome when comparing several sub-lists. Back should return focus to the main item whose sub-list was open, scrolling it into view if necessary. Reopening a dialog that was left on a sub-list should still start at the first card, as now.

Leaving a sub-list goes through backToMainItem, which puts mDialogItemList back into the adapter, calls requestGridViewFocus(false) and clears mIsShownSub. That focus call takes no position, and the comment in onAttachedToWindow says what it amounts to: the grid's first child is focused. Nothing records which main item was opened, since enterSubItem only swaps the adapter contents, requests focus on the first child and sets a boolean. So the information needed to put the user back where they were is gone by the time Back arrives.

The smallest thing to remember is the index of the opened item in mDialogItemList. That same list is handed to the adapter on the way back, so an index in it is also the position in the restored grid. I prefer this to reusing mFocusedChildView, which is tempting because it already exists. It holds a view, though, and grid views get rebound to other items when the contents are swapped; focus also moves onto sub-item cards while the sub-list is up. A view reference says nothing reliable about which main item was opened.

Take a dialog whose main items have types 2, 4, 8 and 46, the set UsbDialog passes, and suppose the item of type 8 has sub-items. Opening it and pressing Back today restores the four items and asks for focus on the first child, normally type 2. With the index kept, opening it records 2, and Back asks for focus at position 2, so the type 8 card is focused again. If the opened item is the very first one, the recorded index is 0 and the user lands where they do today.

Requesting focus at a position needs more than picking a child, because the target may lie outside the laid-out part of a long row. I set the grid's selected position after the items are swapped, so the coming layout should bring that item in, then request focus from a posted runnable once the layout pass has had its turn. The view is looked up by adapter position, not by child index, because the two differ as soon as the row is scrolled. If no view exists there after all, the existing first-child request is the fallback, so focus is never simply left unasked for.

Two callers use backToMainItem, and they want different things. onBackPressed should return to the opener. onAttachedToWindow also restores the main list, but it then requests the first child itself, and a reopened dialog ought to keep starting there. If the restoring call also moved the selection, the row could be scrolled so that its first attached child was no longer the first item. A boolean argument keeps the reattach path on exactly the request it makes now, and the comment there can say so.

Sub-items are IconItems too, so one of them could in principle have sub-items of its own. Back already skips straight to the main list from any depth, because mIsShownSub is only a flag. The index must therefore be taken only when moving off the main list; otherwise a second-level item would overwrite it with minus one. An item that is not in mDialogItemList at all, or a null list, also gives minus one, and a negative value keeps the first-child behaviour. The value is reset whenever the main list comes back.

Nothing changes for subclasses or for code that sets a click listener, such as BaseActivity with its menu dialog: the new helper is private, and so is the method that gains an argument. Back is still consumed under the same condition, and it still reaches super.onBackPressed when no sub-list is showing.

A test should open the third of four main items, press Back and check that the focused card is the third. A longer row, with the opener far to the right, should confirm the scrolling. Detaching on a sub-list and attaching again should still focus the first card. MediaHorizontalGridView sets up its own layout manager, so it still has to be checked that it honours the selected position; it probably does, being a leanback grid.

@@ -46,6 +46,10 @@
      * True while the grid shows a main item's sub-items instead of mDialogItemList.
      */
     private boolean mIsShownSub = false;
+    /**
+     * Index in mDialogItemList of the main item whose sub-list is open, or -1 if there is none.
+     */
+    private int mOpenedMainPosition = -1;
 
     public BaseDialog(Context context) {
         super(context);
@@ -190,8 +194,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves a shown sub-list; only on the main list does it close the dialog.
-        if (!backToMainItem()) {
+        // Back first leaves a shown sub-list, returning to the item that opened it; only on the
+        // main list does it close the dialog.
+        if (!backToMainItem(true)) {
             super.onBackPressed();
         }
     }
@@ -201,11 +206,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // On reattach the last focused card is made focusable again, the main list is restored and
-        // the grid's first child is focused.
+        // the grid's first child is focused, not the item whose sub-list was open.
         if (mFocusedChildView != null) {
             mFocusedChildView.setFocusable(true);
         }
-        backToMainItem();
+        backToMainItem(false);
         requestGridViewFocus(false);
         LogUtils.d(TAG, "onAttachedToWindow");
     }
@@ -280,13 +285,41 @@
 
 
     /**
+     * Selects the given adapter position, so that layout brings it into view, and then focuses it.
+     * Falls back to the first attached child if the position has no view after layout.
+     */
+    private void requestGridViewFocusAt(final int position) {
+        if (mMainGridView != null) {
+            mMainGridView.setSelectedPosition(position);
+            mMainGridView.requestLayout();
+            mMainGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View target = mMainGridView.getLayoutManager().findViewByPosition(position);
+                    if (target != null) {
+                        target.requestFocus();
+                    } else {
+                        requestGridViewFocus(false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Returns true only when a sub-list was showing and the main list has been restored, which
-     * tells onBackPressed that Back was consumed.
-     */
-    private boolean backToMainItem() {
+     * tells onBackPressed that Back was consumed. With focusOpener the main item that opened the
+     * sub-list is focused, otherwise the grid's first child.
+     */
+    private boolean backToMainItem(boolean focusOpener) {
         if (mIsShownSub && mDialogItemList != null) {
             mMainObjectAdapter.setItems(mDialogItemList, null);
-            requestGridViewFocus(false);
+            if (focusOpener && mOpenedMainPosition >= 0) {
+                requestGridViewFocusAt(mOpenedMainPosition);
+            } else {
+                requestGridViewFocus(false);
+            }
+            mOpenedMainPosition = -1;
             mIsShownSub = false;
             return true;
         }
@@ -295,6 +328,11 @@
 
     private boolean enterSubItem(IconItem mainItem) {
         if (mainItem != null && mainItem.getSubItems() != null) {
+            // Back always returns to the main list, so a sub-item opening a further list must not
+            // replace the recorded main item.
+            if (!mIsShownSub) {
+                mOpenedMainPosition = mDialogItemList != null ? mDialogItemList.indexOf(mainItem) : -1;
+            }
             mMainObjectAdapter.setItems(mainItem.getSubItems(), null);
             requestGridViewFocus(false);
             mIsShownSub = true;
